When the splash screen starts without a connection, or the school-status check comes back empty or unreadable, the user only sees a short toast. The screen then sits there for good, with no way forward except killing the app. The offline case even shows two toasts with misspelled text.

The screen should instead show a lasting message that lets the user try again. Backing out of that message should close the app. Retrying must not store the class id a second time. It should also send the push token if one has been stored since launch.

Today onCreate does the network work inline. It builds a ConnectionDetector and stores the result in isNet. If online, it calls myProfileTask through runOnUiThread and then calls reCheck with the school id. If offline, it shows the toast "No Internent" from the first branch and "No Internent Connection" from the second. The comment above the second block says it directly: the navigation decision lives in the school-status callback, so without a connection the splash stays on screen. Nothing ever runs the checks again. The only exits are the back button, the home button or the task switcher.

reCheck has the same dead end. An empty or null response shows a "Server Busy" toast and nothing else. If the response is not valid JSON or lacks "status", the exception is printed and the user sees nothing at all. In all three cases the activity waits for a callback that has already happened.

Take an offline launch for a logged-in parent whose stored ulogin is "1". Today two toasts flash and the screen freezes. After the change, a dialog reads "No Internet Connection. Please check your connection and try again" with a Retry button. Once the network is back, Retry sends both requests. When school-status answers "success", jump opens GridActivity.

A second example is an online launch where school-status returns an empty body. Today that gives one "Server Busy" toast and a frozen screen. After the change, it gives a dialog reading "Server Busy. Please try again". Retry posts the same school_id again.

The core of the work is to pull the network part of onCreate into one method that can run more than once. The new startServerChecks checks the connection. If there is none, it shows the retry dialog and returns. Otherwise it sends the profile request and the school-status request exactly as onCreate does now. onCreate keeps the database setup, the preference read and the token request, then calls this method once.

The runOnUiThread wrapper goes away. Its own comment says onCreate already runs on the UI thread, so the task runs at once. A call from the dialog button is also on the UI thread, so calling myProfileTask directly behaves the same.

I considered a connectivity broadcast receiver that retries by itself when the network returns. That needs registering and unregistering around the lifecycle, plus new platform APIs, and it would fire even for a request that failed for server reasons. A button on the same ocnfrm_pop dialog the screen already uses covers both the offline case and the empty-response case. It also keeps the user in charge and needs nothing beyond the Dialog, Button and TextView calls already in the file.

A retry must not repeat a successful profile write. myProfileTask's callback inserts a row when cnt is 0 and closes db after writing. If Retry ran it again after a success, a fresh install would get a second class_id-only row. The closed database would also make the write throw. So I add a boolean field, profileSynced, set as soon as get-student-info.php answers "success". startServerChecks skips the profile request once it is set. A profile request that failed, or returned a non-success status, is sent again, and that is what a retry should do.

The push token matters here too. old_token is read from the preference once in onCreate, and on a first launch the token request has usually not finished yet. Each run of startServerChecks now reads "Notification" from the preference again before sending. A retry made after the token arrived therefore sends it as gcm_id. onCreate still reads it itself, because it decides whether to call newTokenGen. I adjust the comment there so it no longer claims the token is only used on a later launch.

The two status dialogs in reCheck are copies of each other apart from the message. One listener calls finish before dismiss, the other the other way round. I move the shared setup into one helper that builds the dialog from ocnfrm_pop, sets the message on ocp_tv2 and keeps cancel disabled. Two thin wrappers sit on top. One wires the button to dismiss and finish, for status "3" and for any other status, with the same texts as now. The other relabels the button "Retry" and wires it to dismiss and call startServerChecks again. The unused tv1 and tv3 lookups disappear with the copies.

The retry dialog is the one place where cancel becomes possible. The layout has a single button. If back were blocked too, an offline user could not leave the app from the dialog at all. So the retry dialog is cancelable by back but not by an outside touch, and an OnCancelListener finishes the activity. Dismissing from the button does not trigger onCancel, so Retry does not close the screen. This needs the DialogInterface import. The suspension and error dialogs stay non-cancelable, as the existing comment describes.

The helper returns nothing when isFinishing is true. A late response after the user has backed out of the retry dialog should not try to show a window on a dying activity. That matches the check jump already makes for the same reason.

Some comments would become false and need mending. The file header says nothing about the offline case or an empty school-status answer. The reCheck javadoc says an empty response only shows a toast. The onCreate comments about runOnUiThread and about the splash staying on screen go with the code they described. The toast in myProfileTask for an empty profile response stays. That request does not decide navigation, and the school-status dialog already offers a way forward.

Callers are unaffected. The only outside use is a test asserting that the started screen is a SplashActivity. No public signature changes, and reCheck keeps its parameters. A useful test would force ConnectionDetector to report offline and check three things: the retry dialog shows, pressing its button calls the checks again, and cancelling it finishes the activity. A second test would feed a "success" profile response and then a retry, and check that the table still holds a single row.

@@ -4,13 +4,15 @@
  * loads the login flag, ids and row count into fields. If no push token is stored, it requests
  * one. When online, it posts those values to get-student-info.php and school-status.php. A
  * "success" status from school-status lets jump open ParentLogin or GridActivity based on the
- * login flag. Other statuses show a dialog whose button finishes the screen. On API 23 and above
- * it also asks to be exempted from battery optimization.
+ * login flag. Other statuses show a dialog whose button finishes the screen. When offline, or when
+ * school-status answers with nothing usable, a dialog offers to run both requests again. On API 23
+ * and above it also asks to be exempted from battery optimization.
  */
 package com.pridevio.aakaaraa;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -70,6 +72,11 @@
     String newToken;
     String old_token;
     boolean isNet;
+    /**
+     * Set once get-student-info.php answers with success, so a retry does not write the class_id
+     * a second time into a database that the first write has already closed.
+     */
+    boolean profileSynced = false;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -81,38 +88,12 @@
         getSupportActionBar().hide();
         setContentView(R.layout.splash);
         // The token request is asynchronous, so on a first launch myProfileTask sends an empty
-        // gcm_id; the stored token is only used on a later launch.
+        // gcm_id unless the token has been stored by the time a retry runs the checks again.
         old_token = sp.getString("Notification", "");
         if (old_token.isEmpty()) {
             newTokenGen();
         }
-        ConnectionDetector connectionDetector = new ConnectionDetector(this);
-        isNet = connectionDetector.isConnectingToInternet();
-        // onCreate already runs on the UI thread, so runOnUiThread runs the task right away rather
-        // than queueing it.
-        if (connectionDetector.isConnectingToInternet()) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    myProfileTask();
-                }
-            });
-        } else {
-            Toast.makeText(getApplicationContext(), "No Internent", Toast.LENGTH_SHORT).show();
-        }
-        // The navigation decision lives in this request's callback, so without a connection the
-        // splash stays on screen.
-        if (isNet) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("school_id", scId);
-                Log.e("TheJsonObject", "133   " + object);
-                reCheck(object, getString(R.string.Link) + "school-status.php");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "No Internent Connection", Toast.LENGTH_SHORT).show();
-        }
+        startServerChecks();
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // isIgnoringBatteryOptimizations exists only from API 23, which the version check
@@ -120,6 +101,33 @@
             if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
                 askIgnoreOptimization();
             }
+        }
+    }
+
+    /**
+     * Runs both server requests when a connection is available. Without one it shows a dialog
+     * whose button runs this method again, so the splash is never left without a way forward.
+     */
+    private void startServerChecks() {
+        ConnectionDetector connectionDetector = new ConnectionDetector(this);
+        isNet = connectionDetector.isConnectingToInternet();
+        if (!isNet) {
+            showRetryDialog("No Internet Connection. Please check your connection and try again");
+            return;
+        }
+        // A token requested on an earlier attempt may have been stored by now.
+        old_token = sp.getString("Notification", "");
+        if (!profileSynced) {
+            myProfileTask();
+        }
+        // The navigation decision lives in this request's callback.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("school_id", scId);
+            Log.e("TheJsonObject", "133   " + object);
+            reCheck(object, getString(R.string.Link) + "school-status.php");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,6 +175,7 @@
                                 JSONObject jo_output = new JSONObject(output);
                                 String stat = jo_output.getString("status");
                                 if (stat.equals("success")) {
+                                    profileSynced = true;
                                     String class_Id = jo_output.getString("class_id");
                                     // This local shadows the stu_id field, so the update matches
                                     // the student id returned by the server.
@@ -236,75 +245,105 @@
 
     /**
      * Three outcomes: "success" calls jump, "3" shows a suspension dialog, and any other status
-     * shows a generic error dialog. An empty response only shows a toast and navigates nowhere.
+     * shows a generic error dialog. An empty or unreadable response shows a dialog that runs the
+     * server checks again.
      */
     public void reCheck(JSONObject obj, String theUrl) {
         new CustomAsync_2(SplashActivity.this, obj, theUrl, new OnAsyncCompleteRequest() {
             @Override
             public void asyncResponse(String output) {
                 if (output == null || output.equals("")) {
-                    Toast.makeText(SplashActivity.this, "Server Busy", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Server Busy. Please try again");
                 } else {
                     try {
                         JSONObject jo_output = new JSONObject(output);
                         String stat = jo_output.getString("status");
                         if (stat.equals("success")) {
                             jump();
-                        } else if (jo_output.getString("status").equals("3")) {
-                            final Dialog dialog = new Dialog(SplashActivity.this);
-                            final Window window = dialog.getWindow();
-                            // With cancel disabled, back and outside touches cannot close the
-                            // dialog, so its button is the only way out and that button finishes
-                            // the screen.
-                            dialog.setCancelable(false);
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            // The window feature must be requested before setContentView on the
-                            // next lines, or the dialog throws.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            window.setGravity(Gravity.CENTER);
-                            dialog.setContentView(R.layout.ocnfrm_pop);
-                            Button ok = (Button) dialog.findViewById(R.id.ocp_button);
-                            TextView tv1 = (TextView) dialog.findViewById(R.id.ocp_tv1);
-                            TextView tv2 = (TextView) dialog.findViewById(R.id.ocp_tv2);
-                            TextView tv3 = (TextView) dialog.findViewById(R.id.ocp_tv3);
-                            tv2.setText("School has been Suspended. Please contact School Admin");
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                        } else if (stat.equals("3")) {
+                            showFinishDialog("School has been Suspended. Please contact School Admin");
                         } else {
-                            final Dialog dialog = new Dialog(SplashActivity.this);
-                            final Window window = dialog.getWindow();
-                            dialog.setCancelable(false);
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            window.setGravity(Gravity.CENTER);
-                            dialog.setContentView(R.layout.ocnfrm_pop);
-                            Button ok = (Button) dialog.findViewById(R.id.ocp_button);
-                            TextView tv1 = (TextView) dialog.findViewById(R.id.ocp_tv1);
-                            TextView tv2 = (TextView) dialog.findViewById(R.id.ocp_tv2);
-                            TextView tv3 = (TextView) dialog.findViewById(R.id.ocp_tv3);
-                            tv2.setText("Something went wrong. Please contact School Admin");
-                            ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                            dialog.show();
+                            showFinishDialog("Something went wrong. Please contact School Admin");
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetryDialog("Unable to read the server response. Please try again");
                     }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Builds the ocnfrm_pop dialog with the given message, or returns null when the screen is
+     * already closing and a dialog could no longer be shown.
+     */
+    private Dialog buildPopup(String message) {
+        if (isFinishing()) {
+            return null;
+        }
+        final Dialog dialog = new Dialog(SplashActivity.this);
+        final Window window = dialog.getWindow();
+        dialog.setCancelable(false);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // The window feature must be requested before setContentView on the next lines, or the
+        // dialog throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
+        dialog.setContentView(R.layout.ocnfrm_pop);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.ocp_tv2);
+        tv2.setText(message);
+        return dialog;
+    }
+
+    /**
+     * With cancel disabled, back and outside touches cannot close this dialog, so its button is
+     * the only way out and that button finishes the screen.
+     */
+    private void showFinishDialog(String message) {
+        final Dialog dialog = buildPopup(message);
+        if (dialog == null) {
+            return;
+        }
+        Button ok = (Button) dialog.findViewById(R.id.ocp_button);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The button runs the server checks again; back closes the dialog and the screen with it, so
+     * an offline user is never trapped.
+     */
+    private void showRetryDialog(String message) {
+        final Dialog dialog = buildPopup(message);
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
+        Button ok = (Button) dialog.findViewById(R.id.ocp_button);
+        ok.setText("Retry");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss does not call the cancel listener, so the screen stays open here.
+                dialog.dismiss();
+                startServerChecks();
+            }
+        });
+        dialog.show();
     }
 
     /**
